The transition intents these tests build always centre the fence exactly where the device is reported. Real geofence events do not look like that: the fence stays at its configured coordinates and the device sits somewhere near its edge. So the airside and landside exits are only ever exercised with a fence that has moved along with the device.

The tests should also be able to place the fence and the device apart, and should cover three cases that are missing today:
- leaving the departure fence;
- a far-off event clearing the arrival flag as well as the departure flag;
- the arrival exits with the fence left in place.

The tests drive the receiver through a private helper, transition, which takes a transition type, a key resource and one latitude and longitude pair. That single pair is used twice. It is passed to setCircularRegion as the fence centre, with a 400 metre radius. It is also written into the Location stored under the triggering-location extra. Every intent the tests build therefore describes a device standing exactly on the centre of the fence it crossed.

That matters most in the arrival test. There, leaving airside is modelled as an exit at lat + 0.01 and lng. Under the present helper that call moves both the fence centre and the device by the same amount. The landside exit is an exit at airport_lat and airport_long, which again moves the fence to the airport's centre.

The receiver probably decides between airside and landside from the triggering location. A fence that stays at its own coordinates while the device moves would be the realistic case. It would also show that the decision really rests on where the device is. Nothing in the tests says that today, and nothing distinguishes a receiver that reads the fence centre from one that reads the location.

The departure side is thinner still. Its test enters the departure fence at departure_lat and departure_lng and checks isInDeparture. It then sends an enter event at 28.43, -81.31 and checks that isInDeparture is false and no notification was posted. The comment above that second call says a far event "clears both flags". Only one flag is checked, and no test ever sends an exit for the departure fence.

I want a way to place the fence and the device apart without disturbing the existing calls. The helper's signature is what the existing tests rely on. So the cleanest shape is a six-argument overload taking the fence centre and the device position separately. The current four-argument form becomes a one-line delegation that passes its pair twice.

The alternative the code suggests is to change the four-argument helper itself, for instance so it always centres the fence on the key's own coordinate resources. I prefer not to. It would silently change what the existing assertions test, and the arrival test's airside exit would no longer be the same scenario. Keeping the old form's signature and having it pass its pair twice means every existing call builds the same intent it builds now.

To show the values: transition(EXIT, geofence_arrival_key, lat + 0.01, lng) today yields a fence centred at lat + 0.01, lng and a location at lat + 0.01, lng. After the change the same call goes through the overload as (lat + 0.01, lng, lat + 0.01, lng) and yields exactly that intent again.

The new call transition(EXIT, geofence_arrival_key, lat, lng, lat + 0.01, lng) yields a fence centred at arrival_lat, arrival_lng, still with a 400 metre radius. The location sits about 0.01 degrees of latitude north of it, roughly a kilometre, which is outside the fence as an exit should be. The parcelling of the fence, the request id taken from the key resource and the extra names all stay as they are. Only the arguments to setCircularRegion and to the two Location setters take the new parameters.

With the overload in place, the first new case mirrors the arrival test with the fence held still:
- Enter the arrival fence at its own coordinates and check that isInArrival is set.
- Clear the notifications.
- Exit with the fence at arrival_lat and arrival_lng and the device at lat + 0.01. That should clear the flag and post nothing.
- Exit again with the fence unchanged and the device at airport_lat and airport_long. That should post the thank-you, whose title is app_name and whose text is leavingMiaLandsideNotification.

If the receiver were quietly reading the fence centre instead of the location, both exits would carry the same centre. This case could not pass in that situation, which is what makes it worth having.

The second case pins down the "clears both flags" claim. I enter the arrival fence near its coordinates, check isInArrival, enter the departure fence near its coordinates, and cancel the notifications so the welcome from the first enter does not count. Then I send a departure-fence enter with the fence at departure_lat and departure_lng but the device at 28.43, -81.31. Afterwards isInArrival and isInDeparture must both be false and nothing may have been posted.

I deliberately do not assert isInArrival between the two enters. Whether entering the departure fence leaves the arrival flag alone is not something the current tests establish, and the point of this case is the far-off event.

In the existing departure test I also add assertFalse on isInArrival after the far event, so the check matches the comment above it. There the arrival flag starts clear, so that line is a weak check on its own. It still documents the claim at the spot where the comment makes it, and it costs nothing. The stronger version is the new case, where the arrival flag is actually set beforehand.

The third case covers leaving the departure fence. I enter it at its coordinates and check that isInDeparture is set. Then I send an exit with the fence in place and the device at departure_lat + 0.01, and expect isInDeparture to be false. This is the counterpart of the arrival exit clearing isInArrival, which the arrival test already relies on. I do not assert anything about notifications on a departure exit, since nothing in the current tests says whether a thank-you belongs there.

Two comments have to follow the change. The helper's doc comment now says the fence is centred where the device is for the four-argument form. The overload explains that it places the two apart, as Play services reports a device crossing the fence's edge. The header comment at the top mentions the same option, so a reader knows the tests can separate the two positions.

Edge cases are few. The new cases use the same coordinate resources and the same parse through number, so a non-numeric resource fails the same way it does today. Each new case starts from start(), which clears the log and sets the environment up afresh. The offset of 0.01 degrees keeps the device well outside a 400 metre circle at any latitude an airport sits at. None of the new cases reads the log, so hit is untouched. The boot test is unaffected.

@@ -4,7 +4,8 @@
  * transition type and the location that triggered it. The tests then read what the receiver leaves
  * behind: the in-arrival and in-departure flags in PrefsHelper, the posted notifications, and the
  * "Analytics" log lines, which hit() matches. ShadowLog is cleared in start(), so hit() sees only
- * the current test's log lines.
+ * the current test's log lines. A fence is normally centred where the device is; tests that need a
+ * fence left at its own coordinates while the device moves give the two positions separately.
  */
 package aero.developer.aca.foo.geofences;
 
@@ -64,12 +65,24 @@
         ShadowLog.clear();
     }
 
-    /** A transition of the fence with this key at the place given, as Play services sends it. */
+    /**
+     * A transition of the fence with this key at the place given, as Play services sends it; the
+     * fence is centred where the device is.
+     */
     private Intent transition(int transition, int keyId, double lat, double lng) {
+        return transition(transition, keyId, lat, lng, lat, lng);
+    }
+
+    /**
+     * A transition of the fence with this key, centred at fenceLat and fenceLng, reported from a
+     * device at atLat and atLng, as Play services sends it when the device crosses the fence's edge
+     * rather than its centre.
+     */
+    private Intent transition(int transition, int keyId, double fenceLat, double fenceLng, double atLat, double atLng) {
         // The request id is the string resource of the fence's key, which is how the receiver
         // tells the arrival fence from the departure fence; the radius is 400 metres.
         Geofence fence = new Geofence.Builder().setRequestId(app.getString(keyId))
-                .setCircularRegion(lat, lng, 400).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setCircularRegion(fenceLat, fenceLng, 400).setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
         // The fence is written to a Parcel and stored as raw bytes, because the geofence-list
         // extra holds byte arrays rather than Geofence objects.
@@ -80,8 +93,8 @@
         // Recycling comes after marshall(), since the bytes have already been copied out.
         parcel.recycle();
         Location location = new Location("fused");
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLatitude(atLat);
+        location.setLongitude(atLng);
         Intent intent = new Intent(app, GeofenceTransitionsIntentReciver.class);
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
@@ -155,6 +168,33 @@
     }
 
     @Test
+    public void leavingTheArrivalFenceIsJudgedByWhereTheDeviceIs() {
+        GeofenceTransitionsIntentReciver receiver = new GeofenceTransitionsIntentReciver();
+        double lat = number(R.string.arrival_lat);
+        double lng = number(R.string.arrival_lng);
+
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_arrival_key, lat, lng));
+        assertTrue(PrefsHelper.isInArrival());
+        notifications.cancelAll();
+
+        // The fence stays at its own coordinates; only the device has moved away from the centre,
+        // which is leaving airside: no thanks yet.
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, R.string.geofence_arrival_key,
+                lat, lng, lat + 0.01, lng));
+        assertFalse(PrefsHelper.isInArrival());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The fence still at its own coordinates, the device at the airport's centre: leaving
+        // landside posts the thank-you.
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, R.string.geofence_arrival_key,
+                lat, lng, number(R.string.airport_lat), number(R.string.airport_long)));
+        assertFalse(PrefsHelper.isInArrival());
+        Notification thanks = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(thanks).getContentTitle().toString());
+        assertEquals(app.getString(R.string.leavingMiaLandsideNotification), shadowOf(thanks).getContentText().toString());
+    }
+
+    @Test
     public void theDepartureFenceSetsItsFlagOnlyNearTheAirport() {
         GeofenceTransitionsIntentReciver receiver = new GeofenceTransitionsIntentReciver();
 
@@ -165,7 +205,44 @@
         // An event placed far beyond the airport clears both flags.
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_departure_key, 28.43, -81.31));
         assertFalse(PrefsHelper.isInDeparture());
-        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(PrefsHelper.isInArrival());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anEventFarBeyondTheAirportClearsTheArrivalFlagToo() {
+        GeofenceTransitionsIntentReciver receiver = new GeofenceTransitionsIntentReciver();
+        double lat = number(R.string.departure_lat);
+        double lng = number(R.string.departure_lng);
+
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_arrival_key,
+                number(R.string.arrival_lat), number(R.string.arrival_lng)));
+        assertTrue(PrefsHelper.isInArrival());
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_departure_key, lat, lng));
+        // The welcome from the arrival fence is not what this test is about.
+        notifications.cancelAll();
+
+        // The departure fence at its own coordinates, the device far beyond the airport.
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_departure_key,
+                lat, lng, 28.43, -81.31));
+        assertFalse(PrefsHelper.isInDeparture());
+        assertFalse(PrefsHelper.isInArrival());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void leavingTheDepartureFenceClearsItsFlag() {
+        GeofenceTransitionsIntentReciver receiver = new GeofenceTransitionsIntentReciver();
+        double lat = number(R.string.departure_lat);
+        double lng = number(R.string.departure_lng);
+
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, R.string.geofence_departure_key, lat, lng));
+        assertTrue(PrefsHelper.isInDeparture());
+
+        // The fence at its own coordinates, the device outside it.
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, R.string.geofence_departure_key,
+                lat, lng, lat + 0.01, lng));
+        assertFalse(PrefsHelper.isInDeparture());
     }
 
     @Test
